Any fossil building type that is missing from the cost switch is quietly given the iron mine's costs, production, energy use and build time. The build-time method has a separate list of types, and anything missing from it silently takes the full time. A new building type can therefore slip into the game with made-up prices and no research bonus, and nothing reports it. Every fossil building type should be priced and timed only from an explicit decision. The power plant should stay deliberately without a time research. A type with no decision should fail loudly.

Today `costBuild` is a switch with one case per building type, plus `default: return ironBuild;`. Its Javadoc says so plainly: any type without its own case gets the iron mine table. `getDays` has its own switch that covers nine of the types. Anything that falls out of that switch reaches the final `return costBuild(buildingType).getTime();`. So there are two separate lists of building types, and each handles a missing entry quietly in its own way.

The iron fallback is the real problem. Many callers use `costBuild` for more than display. The building controller uses `getCost(OtherResourceType.GOLD)` and the quarry and sawmill costs to charge for construction, and `getEnergy()` for electricity consumption. The resource code uses `getPerDay()` for production. Annexation prices buildings from the gold cost. Say a new value is added to `FossilBuildingType` and no table is written for it. That building then costs 4800 quarry, 2000 sawmill and 150 gold, produces 30 per day, and draws 0.5 energy. Nobody notices, because the numbers look plausible. `createDefaultBuildings` iterates over every enum value, so such a type would also appear in every country's starting list and be priced as an iron mine everywhere.

`getDays` has the same kind of gap in a milder form. The power plant is missing from its switch on purpose, and the powerBuild Javadoc says so. But nothing in the code tells that deliberate omission apart from an accidental one. A new mine type that should have a research bonus would fall through to full time without any sign.

What I want is for both lookups to be exhaustive by construction. `costBuild` keeps its ten explicit cases, and its default throws an `IllegalArgumentException` that names the type. The message is built with plain string concatenation in the file's style. The iron table stays exactly as it is and is still returned for `IRON_MINE`. Only the accidental path through `default` goes away.

For `getDays`, I considered just adding `case POWER_PLANT: break;` and a throwing default to the existing switch. That works, but it leaves nine near-identical blocks, each repeating the controller call and the `* 0.9`. The list of types would still be buried among the arithmetic. Instead, I pull the type-to-research decision into a small private helper, `timeResearch`. It returns the matching `BigResearchType`, returns null for `POWER_PLANT`, and throws for anything else. `getDays` then does the lookup once and applies the reduction once. Because the helper switch is only a mapping, it is easy to see that every type has been decided. The explicit `POWER_PLANT` case records that "no research" is intended rather than forgotten.

The mapping is copied one to one from the current cases. Iron, copper, lead (for `PLUMBUM_MINE`), wood for `SAWMILL`, quarrying for `QUARRY`, and gold use the `ECONOMY_FOUR` researches. Oil, aluminum and rubber use the `ECONOMY_FIVE` ones. I keep the factor at 0.9 and keep the comment about the fall-through case, narrowed to what can still reach it.

In the new `getDays` I call `costBuild` first and store the result. An unknown type is then rejected by the cost lookup with the cost message before the research lookup runs. The stored `CostBuild` is the same shared instance as before, so nothing about object identity changes. The research check short-circuits on null, so `BigResearchController.getInstance()` is still never called for the power plant, just as today. Each of the nine listed types still makes exactly one `isFinish` call, with the same constant as before.

A few examples. `IRON_MINE` with `ECONOMY_FOUR_IRON_PRODUCTION` finished gives 1.5 * 0.9 = 1.35 today and after the fix. `SAWMILL` with its research unfinished gives 2 in both. `POWER_PLANT` gives 2 in both, whatever research is done. `costBuild(COPPER_MINE).getCost(OtherResourceType.GOLD)` still gives 150. The only difference is for a type without a case. Today `costBuild` returns the iron table for it and `getDays` returns 1.5. Afterwards both throw `IllegalArgumentException`.

That exception is the one change a caller can notice, and it is the purpose of the fix. The ten cases match the types named in both switches, so the enum probably consists of exactly these ten values. If so, every call that works today keeps working and returns the same object or number. This still has to be checked against the enum before merging. `createDefaultBuildings` builds one entry per enum value, and the activity and adapter code then call `costBuild` on each building's type. An eleventh value would now stop the game at startup instead of being priced as iron. I think failing at startup is the right outcome, but the enum has to be confirmed first.

Null behaves the same as before. A switch on a null enum already throws `NullPointerException` in both methods. The new code still switches on the argument before using it, so nothing changes there. Lookups that go through `IndustryType.getFossil` for missions and dialogs get the same tables as now, as long as they return one of the ten types.

Several comments become false and need fixing. The class header no longer describes an unconditional shared-instance return without mentioning rejection. The `costBuild` Javadoc currently promises the iron fallback. The powerBuild comment talks about a missing research case, which becomes an explicit mapping to no research. The `getDays` Javadoc should say that the power plant always takes full time and that unlisted types are rejected. The trailing comment in `getDays` should no longer mention "any type without a case". No import is needed, because `IllegalArgumentException` is in `java.lang` and `BigResearchType` is already imported.

A test should do a few things. First, walk all `FossilBuildingType.values()` and assert that `costBuild` returns a non-null table for each, which also pins the ten-value assumption. Second, assert that `costBuild(IRON_MINE)` and `costBuild(POWER_PLANT)` return different instances. Third, assert that `getDays(POWER_PLANT)` equals the power table's time whatever research state is set. Fourth, for one type from each research tier (for example `QUARRY` and `OIL_MINE`), toggle its research and check the full time and the 0.9 result. Anything that can be checked without stubbing the controller should pin that the unreduced value equals `costBuild(type).getTime()` for every type.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed build-cost tables for extraction and power buildings, creates a country's starting
  * set of those buildings and works out build time with research bonuses. Cost tables are created
- * once at class load, and costBuild returns the same shared instance for a given type. getDays
- * asks BigResearchController whether the matching economy research is finished and, if so, takes
+ * once at class load, and costBuild returns the same shared instance for a given type; a type
+ * without its own table is rejected instead of being priced as another building. getDays asks
+ * BigResearchController whether the matching economy research is finished and, if so, takes
  * 10% off the time stored in the cost table. createDefaultBuildings reads
  * CountryConstants.fossilBuildings by country id and enum ordinal, so that table must follow the
  * enum order.
@@ -70,7 +71,7 @@
             .put(OtherResourceType.GOLD, 300);
 
     /**
-     * The power plant has no research case in getDays, so the time from this table is never
+     * The power plant is mapped to no research for getDays, so the time from this table is never
      * reduced.
      */
     private static final CostBuild powerBuild = new CostBuild(30, 0, 2)
@@ -79,7 +80,9 @@
             .put(OtherResourceType.GOLD, 100);
 
     /**
-     * Any type without its own case falls to the default and gets the iron mine table.
+     * Every type has its own table. A type without one is rejected with an
+     * IllegalArgumentException rather than silently getting the iron mine table, so a new value
+     * of FossilBuildingType must be given a table here before it can be priced.
      */
     public static CostBuild costBuild(FossilBuildingType buildingType) {
         switch (buildingType){
@@ -93,7 +96,8 @@
             case ALUMINUM_MINE: return aluminumBuild;
             case RUBBER_MINE: return rubberBuild;
             case POWER_PLANT: return powerBuild;
-            default: return ironBuild;
+            default:
+                throw new IllegalArgumentException("No build cost table for " + buildingType);
         }
     }
 
@@ -119,61 +123,42 @@
     /**
      * Each listed building has exactly one research that cuts its time by 10%; for example, a
      * table time of 2 becomes 1.8. PLUMBUM_MINE checks the lead research, and oil, aluminum and
-     * rubber need the ECONOMY_FIVE researches rather than ECONOMY_FOUR.
+     * rubber need the ECONOMY_FIVE researches rather than ECONOMY_FOUR. The power plant has no
+     * such research and always takes the full table time, and a type that is not listed at all
+     * is rejected with an IllegalArgumentException instead of being built at full time.
      */
     public static double getDays(FossilBuildingType buildingType){
 
+        // The cost lookup comes first so that a type without a table is rejected there.
+        CostBuild cost = costBuild(buildingType);
+        BigResearchType research = timeResearch(buildingType);
+        if (research != null && BigResearchController.getInstance().isFinish(research)) {
+            return cost.getTime() * 0.9;
+        }
+        // Reached by POWER_PLANT, which has no time research, and by every type whose research
+        // is not finished, so the full time from the cost table applies.
+        return cost.getTime();
+    }
+
+    /**
+     * Names the research that cuts the build time of the given type by 10%, or null when the
+     * type deliberately has none. Every type is listed, so a type added later without a decision
+     * here is rejected instead of silently being built at full time.
+     */
+    private static BigResearchType timeResearch(FossilBuildingType buildingType) {
         switch (buildingType) {
-            case IRON_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                // break, not return, sends a building whose research is unfinished to the common
-                // full-time return below.
-                break;
-            case COPPER_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_COPPER_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case PLUMBUM_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_LEAD_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case SAWMILL:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_WOOD_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case QUARRY:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_QUARRYING)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case GOLD_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_GOLD_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case OIL_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_OIL_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case ALUMINUM_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_ALUMINUM_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
-            case RUBBER_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_RUBBER_PRODUCTION)) {
-                    return costBuild(buildingType).getTime() * 0.9;
-                }
-                break;
+            case IRON_MINE: return BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION;
+            case COPPER_MINE: return BigResearchType.ECONOMY_FOUR_COPPER_PRODUCTION;
+            case PLUMBUM_MINE: return BigResearchType.ECONOMY_FOUR_LEAD_PRODUCTION;
+            case SAWMILL: return BigResearchType.ECONOMY_FOUR_WOOD_PRODUCTION;
+            case QUARRY: return BigResearchType.ECONOMY_FOUR_QUARRYING;
+            case GOLD_MINE: return BigResearchType.ECONOMY_FOUR_GOLD_PRODUCTION;
+            case OIL_MINE: return BigResearchType.ECONOMY_FIVE_OIL_PRODUCTION;
+            case ALUMINUM_MINE: return BigResearchType.ECONOMY_FIVE_ALUMINUM_PRODUCTION;
+            case RUBBER_MINE: return BigResearchType.ECONOMY_FIVE_RUBBER_PRODUCTION;
+            case POWER_PLANT: return null;
+            default:
+                throw new IllegalArgumentException("No build time research decided for " + buildingType);
         }
-        // Reached by POWER_PLANT, by any type without a case and by every type whose research is
-        // not finished, so the full time from the cost table applies.
-        return costBuild(buildingType).getTime();
     }
 }
